The constructor only fills the administration acronym and the province acronym when the user's ente also carries an intermediario whose ISTAT code is not six characters long. A provincial user with only an amministrazione di competenza gets neither value. An intermediario with a six-character code suppresses them too, even when an amministrazione is present. The constructor also fails outright when the intermediario has no ISTAT code, when the acronym is missing, or when the ente has none of its four parts.

Each part of the ente should supply its own data independently. A missing piece should leave only its own values unset, so that every valid profile yields complete ente data. The provincial acronym must keep coming out as it does today for the profiles that already get it.

Today the constructor handles the ente di appartenenza in two separate spots. First it reads the four parts of the ente: ammCompetenza, intermediario, aziendaAgricola and enteGenerico. A chained if picks codice and descrizione ente from the first part that is present, and the final else reads enteGenerico with no check at all. Later, a block guarded by intermediario != null sets tipo and id intermediario. It then looks at the intermediario's ISTAT code. Only in the else-if of that ISTAT test does it look at ammCompetenza, set the sigla amministrazione and, for a provincial user whose sigla is four characters long, the sigla provincia.

That nesting is the cause of the problem. Whether a user gets a sigla amministrazione depends on two things that have nothing to do with the administration. One is whether the ente also carries an intermediario. The other is the length of that intermediario's ISTAT code. A provincial user normally belongs to an amministrazione and not to an intermediario, so the common case never reaches the sigla code at all. The else-if also makes the two outputs mutually exclusive: a six-character ISTAT code yields the ISTAT province and suppresses the sigla, even though both pieces of data are available.

There are hard failures as well. istat.length() is called without a null check, so an intermediario without an ISTAT code throws a NullPointerException out of the constructor. The same happens with siglaAmministrazione.length() when a provincial user's amministrazione has no sigla, and only after setSiglaAmministrazione has already been called. When none of the four parts is present, the final else dereferences a null enteGenerico. In every one of these cases the whole profile is lost because of one missing detail.

Take a provincial user whose ente has ammCompetenza with sigla "TO01" and no intermediario. Today no sigla amministrazione and no sigla provincia are set. After the change the sigla amministrazione is "TO01" and the sigla provincia is "TO". Now add an intermediario with ISTAT code "123456". Today the user gets the ISTAT province "123" and nothing else. After the change the user gets "123", "TO01" and "TO" together.

The fix I want is to let each part of the ente contribute its own data independently. I am pulling the three concerns into private methods beside the constructor. loadCodiceEnte keeps the current priority order for codice and descrizione: amministrazione, then intermediario, then azienda agricola, then ente generico. The last branch becomes an explicit else-if, so an ente with no parts simply leaves codice and descrizione at whatever the superclass holds by default, probably null. loadDatiIntermediario sets tipo and id whenever an intermediario is present, exactly as now, and sets the ISTAT province only when one can be extracted. loadDatiAmministrazione sets the sigla amministrazione whenever an amministrazione is present. It derives the sigla provincia only for provincial users and only when one can be extracted.

The string rules go into two static helpers, estraiIstatProvincia and estraiSiglaProvincia. Each returns null when its input is null or not of the expected length. The lengths and prefix sizes become named constants: six and three for the ISTAT code, four and two for the sigla. The helpers are protected static, so a test can pin the rules without building a whole UtenteAbilitazioni.

I considered keeping the single block and only adding null checks and moving the amministrazione branch out of the else-if. But the codice ente choice, the intermediario data and the amministrazione data are independent decisions, and the old layout is what made them interfere with each other. Separate methods make that independence visible. They also stop the next change to one of them from quietly depending on the others.

Another option was to fall back from one part to the other, for example deriving a province from the amministrazione when the ISTAT code is unusable. I am not doing that. The ISTAT province of the intermediario and the sigla provincia are different fields with different meanings, and mixing their sources would make the values harder to trust.

The provincial test still reads ruolo.isUtenteProvinciale() from the Ruolo passed in, as before, now passed to loadDatiAmministrazione as a boolean. I am deliberately not using the utenteProvinciale field. That field is only filled later by loadIsProperties, and its setter can change it afterwards. Reading the Ruolo keeps the derivation tied to the role the profile was built from.

The order of effects in the constructor stays as it was. Codice and descrizione ente are still set right after the ente is read, before the diritto di accesso. The intermediario and amministrazione data are still set after the denominazione and before the ruolo selezionato.

Some cases deserve attention. A sigla of length other than four still sets the sigla amministrazione but no province, as today. A null sigla now also sets the sigla amministrazione to null, matching what the old code did just before throwing. A non-provincial user with an amministrazione now gets a sigla amministrazione but never a sigla provincia. An ISTAT code of any length other than six, or a missing one, leaves the ISTAT province unset while tipo and id are still set. The province setters are called only when there is a value to set, so a missing province leaves the superclass default in place rather than overwriting it.

The visible behaviour changes only where the old code either skipped data or threw. When an intermediario has a non-six ISTAT code and the ente also has an amministrazione, the result is identical to today. That covers the existing profile whose sigla provincia comes out as "TO". Users without an intermediario, and users whose intermediario has a six-character ISTAT code, now also get the amministrazione acronyms. Profiles that used to throw now build with the affected fields left unset.

A test should cover each of these. A provincial user with only an amministrazione with sigla "TO01" should give "TO". An intermediario with "123456" together with that amministrazione should give "123", "TO01" and "TO". An intermediario with a null ISTAT code should not throw. An ente with no parts should not throw. The helpers need direct checks for null, for the exact lengths and for one character shorter or longer. The current assertions on "17" and on "TO" must keep passing unchanged.

Finally, the constructor's javadoc and the comments next to the ente reading need to describe the new rules. The old comment claiming that enteAppartenenza's parts are read before any check, and the one about falling through to the ammCompetenza branch, would otherwise be false or refer to code that no longer exists. enteAppartenenza itself must still be non-null, and I say so.

@@ -22,6 +22,26 @@
  */
 public class RuoloUtenzaPapua extends RuoloUtenza {
 	private static final long serialVersionUID = -4079637599923689789L;
+
+	/**
+	 * Lunghezza del codice ISTAT del comune da cui si ricava l'ISTAT della provincia.
+	 */
+	private static final int LUNGHEZZA_ISTAT_COMUNE = 6;
+
+	/**
+	 * Numero di caratteri iniziali del codice ISTAT del comune che formano l'ISTAT della provincia.
+	 */
+	private static final int LUNGHEZZA_ISTAT_PROVINCIA = 3;
+
+	/**
+	 * Lunghezza della sigla amministrazione da cui si ricava la sigla della provincia.
+	 */
+	private static final int LUNGHEZZA_SIGLA_AMMINISTRAZIONE = 4;
+
+	/**
+	 * Numero di caratteri iniziali della sigla amministrazione che formano la sigla della provincia.
+	 */
+	private static final int LUNGHEZZA_SIGLA_PROVINCIA = 2;
 
 	/**
 	 * Role flags; the constructor fills them from Ruolo, and the setters may change them
@@ -76,6 +96,17 @@
 
 	/**
 	 * Costruttore
+	 * <p>
+	 * L'ente di appartenenza deve essere presente, mentre ciascuna delle sue quattro parte
+	 * (amministrazione di competenza, intermediario, azienda agricola, ente generico) puo' mancare.
+	 * Codice e descrizione dell'ente vengono dalla prima parte presente in quest'ordine; se nessuna
+	 * parte e' presente restano ai valori di default.
+	 * <p>
+	 * I dati dell'intermediario (tipo, id, ISTAT della provincia) e quelli dell'amministrazione di
+	 * competenza (sigla amministrazione e, per l'utente provinciale, sigla provincia) sono ricavati
+	 * in modo indipendente l'uno dall'altro: la presenza o il codice ISTAT dell'intermediario non
+	 * influiscono sulle sigle dell'amministrazione. Un valore che non si puo' ricavare resta non
+	 * impostato senza impedire la costruzione del profilo.
 	 * 
 	 * @param utenteAbilitazioni
 	 * @throws UnrecoverableException 
@@ -92,26 +123,14 @@
 		setCodiceRuolo(ruolo.getCodice());
 		// Recupera l'ente di appartenenza
 		final EnteLogin enteAppartenenza = utenteAbilitazioni.getEnteAppartenenza();
-		// enteAppartenenza must be non-null; all four parts are read from it before any of them is
-		// checked.
+		// enteAppartenenza must be non-null; its four parts are read once here and any of them
+		// may be missing.
 		final AmmCompetenza ammCompetenza = enteAppartenenza.getAmmCompetenza();
 		final Intermediario intermediario = enteAppartenenza.getIntermediario();
 		final AziendaAgricola aziendaAgricola = enteAppartenenza.getAziendaAgricola();
 		final EnteGenerico enteGenerico = enteAppartenenza.getEnteGenerico();
 		// Inizializza codice e descrizione dell'ente
-		if (ammCompetenza != null) {
-			setCodiceEnte(ammCompetenza.getCodiceEnte());
-			setDescrizioneEnte(ammCompetenza.getDenominazioneEnte());
-		} else if (intermediario != null) {
-			setCodiceEnte(intermediario.getCodiceEnte());
-			setDescrizioneEnte(intermediario.getDenominazioneEnte());
-		} else if (aziendaAgricola != null) {
-			setCodiceEnte(aziendaAgricola.getCodiceEnte());
-			setDescrizioneEnte(aziendaAgricola.getDenominazioneEnte());
-		} else {
-			setCodiceEnte(enteGenerico.getCodiceEnte());
-			setDescrizioneEnte(enteGenerico.getDenominazioneEnte());
-		}
+		loadCodiceEnte(ammCompetenza, intermediario, aziendaAgricola, enteGenerico);
 		// Imposta il diritto di accesso
 		setDirittoAccesso(utenteAbilitazioni.getDirittoAccessoPrincipale());
 		// Recupera l'id procedimento
@@ -126,28 +145,11 @@
 		// Plain string concatenation: a null name or surname appears as the text "null", and the
 		// result always holds the single space.
 		setDenominazione(nome + " " + cognome);
-		// This block runs whenever an intermediario is present, even when ammCompetenza supplied
-		// the ente code above.
-		if (intermediario != null) {
-			// Imposta il tipo di intermediario
-			setTipoIntermediario(intermediario.getTipoIntermediario());
-			// Imposta l'id dell'intermediario
-			setIdIntermediario(intermediario.getIdIntermediario());
-			final String istat = intermediario.getIstatComune();
-			// The intermediario's ISTAT code must be non-null here. Only a code of exactly six
-			// characters gives a province, its first three, e.g. "123456" gives "123"; any other
-			// length falls through to the ammCompetenza branch.
-			if (istat.length() == 6) {
-				setIstatProvinciaIntermediario(istat.substring(0, 3));
-			} else if (ammCompetenza != null) {
-				final String siglaAmministrazione = ammCompetenza.getSiglaAmministrazione();
-				setSiglaAmministrazione(siglaAmministrazione);
-				if (ruolo.isUtenteProvinciale() && siglaAmministrazione.length() == 4) {
-					final String siglaProvincia = siglaAmministrazione.substring(0, 2);
-					setSiglaProvincia(siglaProvincia);
-				}
-			}
-		}
+		// Imposta i dati dell'intermediario, whenever one is present, even when ammCompetenza
+		// supplied the ente code above.
+		loadDatiIntermediario(intermediario);
+		// Imposta sigla amministrazione e sigla provincia, independently of the intermediario.
+		loadDatiAmministrazione(ammCompetenza, ruolo.isUtenteProvinciale());
 		// Imposta ruolo selezionato
 		setRuoloSelezionato(getCodiceRuolo());
 		// XXX: Imposta l'Istat attivo della regione
@@ -158,6 +160,80 @@
 		setVectorUtenteProcedimento(utenteAbilitazioni.getAbilitazioni());
 		// Imposta l'elenco degli enti abilitati
 		setVectorAmmCompetenza(utenteAbilitazioni.getEntiAbilitati());
+	}
+
+	/**
+	 * Imposta codice e descrizione dell'ente a partire dalla prima parte presente dell'ente di
+	 * appartenenza, nell'ordine: amministrazione di competenza, intermediario, azienda agricola,
+	 * ente generico. Se nessuna parte e' presente, codice e descrizione restano ai valori di
+	 * default.
+	 * 
+	 * @param ammCompetenza
+	 * @param intermediario
+	 * @param aziendaAgricola
+	 * @param enteGenerico
+	 */
+	private void loadCodiceEnte(AmmCompetenza ammCompetenza, Intermediario intermediario, AziendaAgricola aziendaAgricola,
+			EnteGenerico enteGenerico) {
+		if (ammCompetenza != null) {
+			setCodiceEnte(ammCompetenza.getCodiceEnte());
+			setDescrizioneEnte(ammCompetenza.getDenominazioneEnte());
+		} else if (intermediario != null) {
+			setCodiceEnte(intermediario.getCodiceEnte());
+			setDescrizioneEnte(intermediario.getDenominazioneEnte());
+		} else if (aziendaAgricola != null) {
+			setCodiceEnte(aziendaAgricola.getCodiceEnte());
+			setDescrizioneEnte(aziendaAgricola.getDenominazioneEnte());
+		} else if (enteGenerico != null) {
+			setCodiceEnte(enteGenerico.getCodiceEnte());
+			setDescrizioneEnte(enteGenerico.getDenominazioneEnte());
+		}
+	}
+
+	/**
+	 * Imposta tipo, id e ISTAT della provincia dell'intermediario. Senza intermediario non imposta
+	 * nulla; l'ISTAT della provincia viene impostato solo se si puo' ricavare dal codice ISTAT del
+	 * comune.
+	 * 
+	 * @param intermediario
+	 */
+	private void loadDatiIntermediario(Intermediario intermediario) {
+		if (intermediario == null) {
+			return;
+		}
+		// Imposta il tipo di intermediario
+		setTipoIntermediario(intermediario.getTipoIntermediario());
+		// Imposta l'id dell'intermediario
+		setIdIntermediario(intermediario.getIdIntermediario());
+		// Imposta l'ISTAT della provincia, e.g. "123456" gives "123"
+		final String istatProvincia = estraiIstatProvincia(intermediario.getIstatComune());
+		if (istatProvincia != null) {
+			setIstatProvinciaIntermediario(istatProvincia);
+		}
+	}
+
+	/**
+	 * Imposta la sigla dell'amministrazione di competenza e, per l'utente provinciale, la sigla
+	 * della provincia. Senza amministrazione non imposta nulla; la sigla della provincia viene
+	 * impostata solo se si puo' ricavare dalla sigla amministrazione.
+	 * 
+	 * @param ammCompetenza
+	 * @param utenteProvinciale
+	 *        true se il ruolo dell'utente e' provinciale
+	 */
+	private void loadDatiAmministrazione(AmmCompetenza ammCompetenza, boolean utenteProvinciale) {
+		if (ammCompetenza == null) {
+			return;
+		}
+		final String siglaAmministrazione = ammCompetenza.getSiglaAmministrazione();
+		setSiglaAmministrazione(siglaAmministrazione);
+		if (utenteProvinciale) {
+			// e.g. "TO01" gives "TO"
+			final String siglaProvincia = estraiSiglaProvincia(siglaAmministrazione);
+			if (siglaProvincia != null) {
+				setSiglaProvincia(siglaProvincia);
+			}
+		}
 	}
 
 	/**
@@ -1093,4 +1169,34 @@
 	public boolean isUtenteEnteDelegato() {
 		return utenteEnteDelegato;
 	}
+
+	/**
+	 * Ricava l'ISTAT della provincia dal codice ISTAT del comune.
+	 * 
+	 * @param istatComune
+	 *        codice ISTAT del comune
+	 * @return i primi tre caratteri del codice se e' lungo esattamente sei caratteri, altrimenti
+	 *         null
+	 */
+	protected static String estraiIstatProvincia(String istatComune) {
+		if ((istatComune == null) || (istatComune.length() != LUNGHEZZA_ISTAT_COMUNE)) {
+			return null;
+		}
+		return istatComune.substring(0, LUNGHEZZA_ISTAT_PROVINCIA);
+	}
+
+	/**
+	 * Ricava la sigla della provincia dalla sigla dell'amministrazione.
+	 * 
+	 * @param siglaAmministrazione
+	 *        sigla dell'amministrazione di competenza
+	 * @return i primi due caratteri della sigla se e' lunga esattamente quattro caratteri,
+	 *         altrimenti null
+	 */
+	protected static String estraiSiglaProvincia(String siglaAmministrazione) {
+		if ((siglaAmministrazione == null) || (siglaAmministrazione.length() != LUNGHEZZA_SIGLA_AMMINISTRAZIONE)) {
+			return null;
+		}
+		return siglaAmministrazione.substring(0, LUNGHEZZA_SIGLA_PROVINCIA);
+	}
 }
